The Window menu lists the open document windows, but the only way to switch between them is to open the menu and pick one with the mouse. No window has a keyboard shortcut, and there is no command to step through the windows in turn or to raise all of them at once after another application has covered them. Users with several documents open expect these standard Window menu conveniences. The first nine listed windows should get the menu shortcut with the digits 1 to 9. The menu should also offer a command to cycle through the windows and one to bring them all to the front. Both commands should be disabled when there is nothing for them to do.

Today the Window menu is built in makeMenuBar from the zoom, iconify and utility window items and two separators. The component count at that point is stored in windowMenuFixedCount, and updateWindowMenu rebuilds everything after it. Each rebuild asks AMenuFrameGE.getListedFrames() for the frames. It skips any frame without an implementation, any that is not visible, any that is hidden and any without a front-frame action. For each remaining frame it adds a fresh check-box ActionItem wrapping that frame's frontFrameAction. None of these entries gets an accelerator, because the ActionItem is built with a null accel.

The result is that switching windows always needs the mouse and a trip into the menu. I want three things. The first is numbered shortcuts on the first nine entries. The second is a command that brings the next window forward each time it runs. The third is one that raises every window. All three rest on the same list of shown frames that updateWindowMenu already computes.

That filter is currently inline in the loop. The new commands need exactly the same notion of which frames count: a command that cycled into a hidden frame, or into one missing from the menu, would surprise the user. So I am moving the filter into a static helper, getShownFrames. It returns the frames that pass the four tests, in list order, and updateWindowMenu, cycleWindows and bringAllToFront all use it. The menu and the commands then cannot disagree.

For the numbered shortcuts, makeKeyStroke already does the right thing. It takes the first character, upper-cases it and uses it as the key code, and upper-casing a digit leaves it unchanged. So "1" gives key code 49, which is the code for the 1 key. It also applies the platform's menu shortcut modifier. The entry at index k of the shown list gets makeKeyStroke(String.valueOf(k + 1)) while k is below 9. Later frames get no shortcut, since there is no single digit for them. None of the accelerators passed to makeItem in makeActionItems uses a digit, so there is no clash with existing items. Each frame has its own menu bar, so every frame carries its own copy of these shortcuts. Pressing the shortcut for the front frame's own entry simply runs that frame's frontFrameAction, as clicking the entry does now.

For the two commands I am using plain JMenuItems, the way the About item in the Help menu is built, and not ActionItems. An ActionItem needs an AAction owned by AMenuFrameGE. These commands are not about one frame's owner; they act on the whole list and need nothing from the document. I also do not want them in menuItems, because their enabled state depends on the frame list and not on an action. I am keeping them in new protected fields so that updateWindowMenu can reach them.

They go into the fixed part of the Window menu, after the trailing separator that makeMenu adds, followed by one more separator. windowMenuFixedCount is then taken after that separator. Since makeItem returns null for a missing action and add turns a null item into a separator, the fixed part always has five components from makeMenu. With the two commands and the separator it now has eight, so frame entries start at index 8 instead of 5. Both comments that state those numbers, the one in makeMenuBar and the one in the removal loop of updateWindowMenu, have to change to match.

Cycling has an obvious tempting design: find the front frame's index and bring the one after it forward. I am not taking it. The Window menu's javadoc says the list is front first, and activation calls AMenuFrameGE.setFrontFrame, so the list probably reorders as frames come forward. With a front-first list, bringing index 1 forward just swaps the first two frames, and repeating the command toggles between them forever. Bringing the last shown frame forward works whether the list is stacking order or most recently used. With A, B and C shown front first, the command brings C forward, giving C, A, B. The next run brings B, and the one after brings A, so every frame is visited in turn. The command goes through the frame's frontFrameAction.doAction(), the same path as choosing its entry, so any bookkeeping that action does happens here too.

Bring All to Front walks the shown list from back to front and runs each frame's frontFrameAction.doAction(). The current front frame is raised last and stays in front, and the others end up in their existing order behind it. Frames whose Frame extended state has the ICONIFIED bit set are skipped. Raising a window through toFront in this class clears that bit, and a user who minimized a window does not expect "Bring All to Front" to restore it. The check casts the implementation to Frame only after an instanceof test, so an implementation that is not a Frame is simply raised.

The enabled state is set at the end of updateWindowMenu. Cycling is enabled only with at least two shown frames, since with one there is nowhere to go. Bringing all to front is enabled with at least one. updateWindowMenu runs from updateMenuItemsImpl and once at the end of makeMenuBar. The menu listener and windowActivated call the owner's updateMenus, which probably ends in updateMenuItemsImpl, so the state is probably current whenever the menu opens or a frame is activated. The accelerator of a disabled JMenuItem does not fire, but the state could still be stale between refreshes. So cycleWindows checks the size again itself and returns when there are fewer than two frames. updateMenuItemsImpl's comment gains a mention of the enabled state.

The new items need guarding in updateWindowMenu. A subclass could override makeMenuBar and build its own windowMenu without them, so their fields would be null. I test each for null before setting its enabled state. updateWindowMenu already returns early when windowMenu is null, and that stays.

The cycling shortcut follows the usual convention of the menu shortcut modifier with the back quote key. makeKeyStroke cannot produce it, because upper-casing '`' gives 96, which is a numeric keypad code and not the back quote key. So I build that KeyStroke directly from KeyEvent.VK_BACK_QUOTE and the toolkit's menu shortcut key mask, which needs an import of java.awt.event.KeyEvent. If the platform handles that combination itself, the menu item still works by mouse.

Here is one example. With three shown frames, the Window menu today has 5 fixed components plus 3 entries, none with a shortcut. After the change it has 8 fixed components: the five from makeMenu, "Cycle Through Windows", "Bring All to Front" and a separator. The 3 entries follow at indices 8 to 10 with the modifier plus 1, 2 and 3. On the next rebuild the removal loop deletes index 8 three times. In a second example, a single shown frame gives one entry with the modifier plus 1, cycling disabled and bringing all to front enabled.

Callers keep what they get. UtilityWindow_Swing's call to super.makeActionItems is untouched. FrameGE_Swing's super.updateMenuItemsImpl still refreshes the registered items and then the Window menu. menuItems gains nothing new, and no action name, accelerator on an existing item, or window counter changes.

A test should pin down three things: the fixed count of 8, the digit accelerators on exactly the first nine entries, and the enabled state for zero, one and two shown frames. It should check that repeated cycling over three frames visits each of them. It should also check that bringing all to front leaves an iconified frame iconified.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Date;
@@ -85,6 +86,11 @@
 
 	protected JMenu fileMenu, openOptionsMenu, editMenu, findMenu, viewMenu, structureMenu,
 		formatMenu, windowMenu, debugMenu;
+	/**
+	 * Plain menu items in the fixed part of the Window menu, never put in menuItems;
+	 * updateWindowMenu sets their enabled state from the frames it lists.
+	 */
+	protected JMenuItem cycleWindowsMenuItem, bringAllToFrontMenuItem;
 
 	/** The items placed in the menus (the Window menu's frame entries excepted). */
 	protected Vector menuItems = new Vector();
@@ -305,8 +311,27 @@
 
 		windowMenu = makeMenu("Window", new ActionItem[] {
 			zoomItem, iconifyItem, null, utilityWindowItem, null });
-		// Taken after the trailing separator, so with every fixed item present the count is 5 and
-		// frame entries start at index 5.
+		// Plain menu items rather than ActionItems: they act on the whole list of frames, not on
+		// one action of the owner.
+		cycleWindowsMenuItem = new JMenuItem("Cycle Through Windows");
+		cycleWindowsMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_QUOTE,
+			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		cycleWindowsMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cycleWindows();
+			}
+		});
+		windowMenu.add(cycleWindowsMenuItem);
+		bringAllToFrontMenuItem = new JMenuItem("Bring All to Front");
+		bringAllToFrontMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				bringAllToFront();
+			}
+		});
+		windowMenu.add(bringAllToFrontMenuItem);
+		windowMenu.addSeparator();
+		// Taken after the separator that follows the two commands, so with every fixed item
+		// present the count is 8 and frame entries start at index 8.
 		windowMenuFixedCount = windowMenu.getMenuComponentCount();
 		menuBar.add(windowMenu);
 
@@ -334,30 +359,86 @@
 		return menuBar;
 	}
 
-	/** Lists the frames that are listed, visible and not hidden, front first, after the fixed items. */
+	/**
+	 * Lists the shown frames, front first, after the fixed items; the first nine get the menu
+	 * shortcut key with the digits 1 to 9.
+	 */
 	protected void updateWindowMenu()
 	{
 		// Returns when the menu bar has not been built yet.
 		if (windowMenu == null)
 			return;
-		// Removes the entries of the previous rebuild; with a fixed count of 5 and three old
-		// entries (8 components), index 5 is removed three times.
+		// Removes the entries of the previous rebuild; with a fixed count of 8 and three old
+		// entries (11 components), index 8 is removed three times.
 		while (windowMenu.getMenuComponentCount() > windowMenuFixedCount)
 			windowMenu.remove(windowMenuFixedCount);
+		Vector frames = getShownFrames();
+		for (int k = 0; k < frames.size(); k++) {
+			AMenuFrameGE f = (AMenuFrameGE) frames.elementAt(k);
+			// Refreshing the action first gives the entry a current name and check mark.
+			f.frontFrameAction.update();
+			// A fresh item on every rebuild, never put in menuItems; a FrontFrameAction makes
+			// it a check-box item.
+			ActionItem item = new ActionItem(f.frontFrameAction.getName(), null, null, null, f.frontFrameAction);
+			// There is no single digit beyond 9, so later frames get no shortcut.
+			if (k < 9)
+				item.menuItem.setAccelerator(makeKeyStroke(String.valueOf(k + 1)));
+			windowMenu.add(item.menuItem);
+		}
+		// Cycling needs a second frame to go to; bringing all to front needs at least one.
+		if (cycleWindowsMenuItem != null)
+			cycleWindowsMenuItem.setEnabled(frames.size() > 1);
+		if (bringAllToFrontMenuItem != null)
+			bringAllToFrontMenuItem.setEnabled(frames.size() > 0);
+	}
+
+	/**
+	 * The listed frames that the Window menu shows, front first: a frame is left out if it has no
+	 * implementation, is not visible, is hidden, or has no front-frame action.
+	 */
+	protected static Vector getShownFrames()
+	{
 		Vector frames = AMenuFrameGE.getListedFrames();
+		Vector shown = new Vector();
 		for (int k = 0; k < frames.size(); k++) {
 			AMenuFrameGE f = (AMenuFrameGE) frames.elementAt(k);
 			MenuFrameGE_Impl mfi = f.getMenuFrameImpl();
-			// A frame is skipped if it has no implementation, is not visible, is hidden, or has no
-			// front-frame action.
-			if (mfi != null && AGraphics.isVisible(mfi) && !mfi.isHidden() && f.frontFrameAction != null) {
-				// Refreshing the action first gives the entry a current name and check mark.
-				f.frontFrameAction.update();
-				// A fresh item on every rebuild, never put in menuItems; a FrontFrameAction makes
-				// it a check-box item.
-				ActionItem item = new ActionItem(f.frontFrameAction.getName(), null, null, null, f.frontFrameAction);
-				windowMenu.add(item.menuItem);
-			}
+			if (mfi != null && AGraphics.isVisible(mfi) && !mfi.isHidden() && f.frontFrameAction != null)
+				shown.addElement(f);
+		}
+		return shown;
+	}
+
+	/**
+	 * Brings the last shown frame to the front. The list is front first, so repeating the command
+	 * visits every shown frame in turn.
+	 */
+	protected void cycleWindows()
+	{
+		Vector frames = getShownFrames();
+		// The enabled state may be stale when the shortcut is pressed, so the count is checked
+		// again here.
+		if (frames.size() < 2)
+			return;
+		AMenuFrameGE f = (AMenuFrameGE) frames.lastElement();
+		// Same path as choosing the frame's entry in the Window menu.
+		f.frontFrameAction.doAction();
+	}
+
+	/**
+	 * Raises every shown frame that is not iconified, back to front, so the current front frame
+	 * stays in front and the others keep their order behind it.
+	 */
+	protected void bringAllToFront()
+	{
+		Vector frames = getShownFrames();
+		for (int k = frames.size() - 1; k >= 0; k--) {
+			AMenuFrameGE f = (AMenuFrameGE) frames.elementAt(k);
+			MenuFrameGE_Impl mfi = f.getMenuFrameImpl();
+			// Iconified frames stay iconified; raising them would restore them.
+			if (mfi instanceof Frame && (((Frame) mfi).getExtendedState() & Frame.ICONIFIED) != 0)
+				continue;
+			f.frontFrameAction.doAction();
 		}
 	}
 
@@ -420,7 +501,7 @@
 	public void updateMenuItemsImpl()
 	{
 		// Refreshes every registered item, then rebuilds the Window menu, whose frame entries are
-		// not registered.
+		// not registered, and sets the enabled state of its window commands.
 		for (int k = 0; k < menuItems.size(); k++)
 			((ActionItem) menuItems.elementAt(k)).update();
 		updateWindowMenu();
